If the screen's view is torn down while the transfer request or the follow-up reinstall is still running, both tasks are cancelled but the full-screen cover stays up and navigation stays disabled, leaving the user stuck. When a running task is abandoned this way, the cover and navigation should be restored, just as they are when a task finishes normally.

Today a tap on the auth button calls showProgress, which disables the navigation controller and shows the cover. The only calls to hideProgress sit inside the task callbacks: onError of the change-device task, and the result lambda of the reinstall task. onDestroyView cancels both tasks with cancel(true). These tasks are run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so they are probably AsyncTask subclasses. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the callbacks that would call hideProgress never run. The cover is left showing and navigation stays off, and nothing else on this screen turns them back on.

The fix belongs where the cancellation happens. AsyncTask.cancel already reports what I need. It returns true when the task had not yet completed, and false when it had already finished or been cancelled. So if either cancel call returns true, a callback has been lost and I call hideProgress once. If both return false, every task already reached its callback, which removed the cover itself, and I leave it alone. I could instead keep a separate "progress showing" flag set in showProgress and hideProgress. That needs a new field and touches the progress methods too, while the cancel result already says exactly whether a callback was dropped. I put the check in a small helper that takes an AsyncTask<?, ?, ?>, treats null as "nothing to stop", and returns the cancel result. That keeps onDestroyView readable for both task types. I evaluate both cancellations before deciding, so the reinstall task is still cancelled even when the change-device one reports true. Afterwards I also drop both references, since those task objects are spent.

Now the sequencing. The change-device callback runs on the main thread and creates the reinstall task in the same step. So at any moment at most one of the two is unfinished. A destroy while the reinstall runs gives true from its cancel and false from the already-finished change-device task, and hideProgress runs once. A destroy after the reinstall result has shown its dialog gives false from both, and there is no second hideProgress. hideProgress touches only mActionListener, not the bound views, so calling it after unbind is fine. The listener is probably still attached at onDestroyView, because detaching comes later in the fragment lifecycle. That still has to be checked against the base class.

Example one: the user taps auth and the view is destroyed while the change-device request is in flight. Today mChangeDeviceTask.cancel(true) drops onSuccess and onError, so setIsEnableNavigationController(true) and hideCover are never called. With the new lines, cancel returns true, so hideProgress runs and both are restored. Example two: the transfer succeeded, the completion dialog is up, and the user goes on to the top screen. Both cancels return false, and behaviour matches today's.

A test should destroy the view during each of the two task phases and assert that the cover is hidden and navigation is enabled exactly once. It should also destroy the view after completion and assert that hideProgress is not called again.

@@ -81,8 +81,15 @@
     mUnbinder.unbind();
     // Any running task is cancelled here, since its callbacks work with this fragment's views and
     // cover.
-    if (mChangeDeviceTask != null) mChangeDeviceTask.cancel(true);
-    if (mReInstallTask != null) mReInstallTask.cancel(true);
+    boolean changeDeviceStopped = cancelTask(mChangeDeviceTask);
+    boolean reInstallStopped = cancelTask(mReInstallTask);
+    mChangeDeviceTask = null;
+    mReInstallTask = null;
+    // A task stopped before finishing never reaches its callback, so the cover and navigation it
+    // disabled would stay that way; they are restored here instead.
+    if (changeDeviceStopped || reInstallStopped) {
+      hideProgress();
+    }
     if (getView() != null) {
       // キーボードを隠す
       mInputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -202,4 +209,13 @@
     mActionListener.setIsEnableNavigationController(true);
     mActionListener.hideCover();
   }
+
+  // タスク中断
+  // Returns true only when the task had not finished yet, meaning its callback will now never run.
+  private boolean cancelTask(AsyncTask<?, ?, ?> task) {
+    if (task == null) {
+      return false;
+    }
+    return task.cancel(true);
+  }
 }
